The header in AddonsCarousel is harder to follow than its job requires. Its start padding has to match the carousel's horizontal content padding, but the two values are set in different composables and only a comment ties them together. The header also takes the whole section model and the two-argument browse-all callback just to show a title and an optional button, and that button sits behind a wrapper used once. Simplify this so the shared inset is decided in one place and the header receives only what it displays. Layout, click arguments and the public signature must stay the same.

AddonsCarousel stacks a header row above SubcategoryCarousel inside a Column. The title and the first carousel item are meant to start at the same horizontal position. Today that depends on two separate uses of ZestSpacing.small_2: the start padding inside SubcategoryHeader and the contentPadding passed to SubcategoryCarousel. A comment above the carousel call says that the two match, but nothing in the code enforces it. If someone changes one value and overlooks the other, the file still compiles and the title drifts out of line with the items.

The second awkward point is what the header receives. SubcategoryHeader takes the full BrowseTiledSubcategorySectionItemUiModel and the two-string onClickBrowseAllTile callback. From the model it displays only title, subcategoryColor and browseAllText. It also reads categoryHandle and subCategoryHandle, but only to hand them back to the callback. So a composable that draws one row also has to know which handles identify the category and in which order the handler expects them. One comment at the call site and another beside the button explain that order.

The third point is the path of the click. The header calls BrowseAllButton with a trailing lambda, and BrowseAllButton passes that lambda to ZestPrimaryButton along with a fixed colour preset and size. The wrapper has a single call and makes no decision of its own. A reader who wants to know what happens on a tap goes from the section to the header, then to the wrapper, and back again to see what the lambda does. Inside the let block, the button text is also just called it.

I start with the inset. AddonsCarousel is the only composable here that knows about both the header and the carousel, so it should own the value they share. A local horizontalInset set to ZestSpacing.small_2 feeds both the header's start padding and the carousel's PaddingValues. SubcategoryHeader already declares a modifier parameter, and the present call never supplies it. I can therefore pass the padding through that parameter, and the Row simply applies the modifier it is given.

I prefer a local value to a constant at file level. The inset matters only to the two calls inside this one function, and a local keeps it right beside them. I also leave the vertical padding of the Column and the bottom padding of the header written as ZestSpacing.small_2. They happen to use the same token, but they are vertical gaps with no need to follow the horizontal alignment. Tying them to horizontalInset would create a new false dependency in place of the hidden one.

For the header's inputs, I replace the model and the callback with title, titleColor, browseAllText and a no-argument onClickBrowseAll. AddonsCarousel builds that lambda, which calls onClickBrowseAllTile with model.categoryHandle and then model.subCategoryHandle. The alternative is to keep passing the model, which makes the call shorter, but then the header still has to know about handles that it never shows. With plain values, its signature states exactly what it draws, and the argument order is written in one place next to the public callback.

Once browseAllText is a parameter, an ordinary null check is enough, because Kotlin smart-casts it to a non-null String inside the branch. That removes the let block and the anonymous it. With the wrapper gone, ZestPrimaryButton is called directly in that branch with the same secondaryBrand preset and the same Small size. The comment about the preset moves along with the call. The result reads from top to bottom: a title, a weighted Spacer, and a button if there is text for it.

While I am on these calls, I also drop the arrangement arguments that repeat Compose defaults. Column already uses Arrangement.Top and Alignment.Start when nothing is passed, and Row already uses Arrangement.Start. Spelling them out suggests a choice where there is none. The vertical alignment of the Row stays, because CenterVertically is not the default there. After this, the Arrangement import has no remaining use and goes away, while Color has to be imported for the type of titleColor.

Take a model with title "Drinks", browseAllText "See all", categoryHandle "food" and subCategoryHandle "drinks". Under the present lines, the header draws the title and a small button, and a tap calls onClickBrowseAllTile with "food" and "drinks". Under the new lines, the header gets "Drinks", the colour and "See all" as separate arguments. A tap runs onClickBrowseAll, which calls the same handler with "food" and "drinks" in that order. The start padding is ZestSpacing.small_2 in both versions.

Now take the same model with browseAllText set to null. At present the safe call skips the let block, so the row holds only the title and the Spacer. The new null check is false in that case and gives the same row. An empty string is the edge case to watch: it is not null, so the present code draws a button with empty text, and the new check does too. I deliberately do not switch to a blank check, because that would change what appears on screen.

No caller of AddonsCarousel has to change. Its parameters, their order and their defaults stay as they are, and SubcategoryHeader and BrowseAllButton are private, so nothing outside can depend on their shape. The modifier handed to the header contains only the start and bottom padding that the Row applies itself today, so the padding lands at the same point in the layout. The title keeps its own end padding, and the weighted Spacer still pushes the button to the far end.

A Compose UI test could pin this down with distinct values for the two handles, so that a swapped order would fail. It should tap the header button and check that the handler receives categoryHandle first and subCategoryHandle second. Another case should pass a null browseAllText and check that the title is shown without a header button. A screenshot comparison would suit the shared inset best, because it catches any shift between the title and the first item. How the carousel itself uses its contentPadding still has to be checked there.

@@ -6,7 +6,6 @@
  */
 package com.zendemex.features.food.storefront.widgets.addonscarousel.presentation.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
@@ -40,19 +40,28 @@
     analyticsActions: BrowseAnalyticsActions = BrowseAnalyticsActions(),
     onClickBrowseAllTile: (String, String) -> Unit = { _, _ -> },
 ) {
-    Column(
-        modifier = Modifier.padding(vertical = ZestSpacing.small_2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The header gets the same onClickBrowseAllTile as the carousel, so both paths reach one
-        // handler with the same argument order.
-        SubcategoryHeader(model, onClickBrowseAllTile)
+    // The header and the carousel share this inset, so the title lines up with the first item.
+    val horizontalInset = ZestSpacing.small_2
 
-        // The horizontal contentPadding of small_2 matches the header's start padding of small_2.
+    Column(modifier = Modifier.padding(vertical = ZestSpacing.small_2)) {
+        SubcategoryHeader(
+            title = model.title,
+            titleColor = model.subcategoryColor,
+            browseAllText = model.browseAllText,
+            // The header button reports into the same handler as the carousel, with categoryHandle
+            // first and subCategoryHandle second.
+            onClickBrowseAll = {
+                onClickBrowseAllTile(model.categoryHandle, model.subCategoryHandle)
+            },
+            modifier = Modifier.padding(
+                start = horizontalInset,
+                bottom = ZestSpacing.small_2
+            ),
+        )
+
         SubcategoryCarousel(
             model = model,
-            contentPadding = PaddingValues(horizontal = ZestSpacing.small_2),
+            contentPadding = PaddingValues(horizontal = horizontalInset),
             onClickItem = onClickItem,
             onIncreaseButtonClick = onIncreaseButtonClick,
             onDecreaseButtonClick = onDecreaseButtonClick,
@@ -65,25 +74,22 @@
 
 @Composable
 private fun SubcategoryHeader(
-    model: BrowseTiledSubcategorySectionItemUiModel,
-    onClickBrowseAllTile: (String, String) -> Unit,
+    title: String,
+    titleColor: Color,
+    browseAllText: String?,
+    onClickBrowseAll: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier
-            .padding(
-                start = ZestSpacing.small_2,
-                bottom = ZestSpacing.small_2
-            ),
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Long titles are capped at two lines and end in an ellipsis. The end padding leaves a gap
         // before the button.
         Text(
-            text = model.title,
+            text = title,
             modifier = Modifier.padding(end = ZestSpacing.small_2),
-            color = model.subcategoryColor,
+            color = titleColor,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -93,24 +99,14 @@
         // end.
         Spacer(Modifier.weight(1f))
         // A null browseAllText means no button is drawn, and the row holds only the title.
-        model.browseAllText?.let {
-            // The click reports categoryHandle first and subCategoryHandle second, both read from
-            // the model.
-            BrowseAllButton(it) { onClickBrowseAllTile(model.categoryHandle, model.subCategoryHandle) }
+        if (browseAllText != null) {
+            // The button uses the secondaryBrand colour preset at the Small size.
+            ZestPrimaryButton(
+                text = browseAllText,
+                onClick = onClickBrowseAll,
+                colors = ZestButtonDefaults.ColorPresets.secondaryBrand,
+                size = ZestButtonSize.Small
+            )
         }
     }
 }
-
-@Composable
-private fun BrowseAllButton(
-    text: String,
-    onClick: () -> Unit
-) {
-    // The button uses the secondaryBrand colour preset at the Small size.
-    ZestPrimaryButton(
-        text = text,
-        onClick = onClick,
-        colors = ZestButtonDefaults.ColorPresets.secondaryBrand,
-        size = ZestButtonSize.Small
-    )
-}
